Several helpers in this utility file build strings by hand in loops, three functions carry the same timer-task boilerplate, the ID-card check writes its month and day rule twice, and the password-check reply is handled deep inside the request call. That makes small fixes easy to apply in one spot and miss in another. Please remove the repetition and flatten the reply handling. Signatures, results, messages and delays must stay as they are for valid input. The one acceptable difference is that addBlank may reject a zero or negative group size with an IllegalArgumentException.

The helpers here are small, but a good part of their bulk is machinery rather than meaning. Three of them grow a string in a mutable variable, three wrap one call in an anonymous TimerTask, the ID-card check holds two long expressions that share a middle section, and the reply of sendApiRequest sits four levels deep in an anonymous Consumer. Nothing is wrong for ordinary input. The cost is that the same rule has to be read, and later changed, in more than one place.

I start with addBlank. It walks an index forward, appends a chunk and two spaces while i + bit is less than the length, then appends whatever is left. The strict comparison matters, because it is what avoids a trailing separator. That is exactly a join, so I produce the start offsets with a stepped range and let joinToString put the two spaces between the pieces.

With bit 4 and "1234567890", the present loop appends "1234  ", then "5678  ", stops because 12 is not less than 10, and adds "90". The new form takes offsets 0, 4 and 8, clips the last end to 10, and joins "1234", "5678" and "90" into the same text. For "12345678" the present loop stops at i equal to 4, since 8 is not less than 8, and appends "5678" bare. The new offsets are 0 and 4, which gives "1234  5678" again. An empty origin has no offsets and still gives an empty string.

There is one difference, and only for a group size that makes no sense. With bit 0 and a non-empty origin the present loop never advances and keeps growing the string, and a negative bit fails inside substring. A stepped range refuses both with an IllegalArgumentException, even when the origin is empty, where bit 0 gives an empty string today. I accept that, because no caller can usefully ask for groups of no characters. The standard library's chunked would read a little shorter, but it needs Kotlin 1.2, and I would still have to check which version the build uses. The range and join need nothing recent.

getRandom and replaceStart have the same accumulate-in-a-loop shape. For getRandom I keep the digit expression, Math.random() times ten cut to an Int, and join len of them with no separator. A len of 4 still gives four digits with leading zeros possible, and a len of 0 or less still gives an empty string.

replaceStart needs more care. The obvious replacement is repeat with end minus start, but repeat throws IllegalArgumentException for a negative count. Today replaceStart(0, -1, "123") runs its loop zero times and fails in replaceRange with an IndexOutOfBoundsException, and a caller masking all but the last few characters of a short text could probably reach that. Joining asterisks over start until end gives an empty string for an empty or reversed range, so replaceRange remains the only judge of the bounds and the exception stays the same. For replaceStart(0, 3, "abcdef") both forms give "***def".

Next come the timers. flashSuccess, setInterval and setTimeout each spell out an object with an overridden run around a single call. The Kotlin standard library has timerTask for precisely this, so setInterval and setTimeout can pass timerTask { next() } to the same schedule overloads with the same delay and period. The TimerTask import then has no use and makes way for the timerTask one.

flashSuccess does not need a task of its own at all. It creates a Timer, waits for delay and dismisses the dialog, which is what setTimeout does with a different action. Calling setTimeout(delay) with the dismissal keeps one fresh Timer per call and keeps the dismissal on that timer's thread. The caller's next still hangs on the dismiss listener given to showStatus, so it still runs when the dialog closes. I do not want to move anything to the main thread here, because that would be a change of behaviour and not a tidy-up.

In isIdCard the month and day part is character for character the same in the 18-character and the 15-character expression. I name it once as monthDay and build each form around it. What is left in each form is what really differs: a four-digit year starting with 18, 19, 2 or 3 and three digits before the final character, against a two-digit year and two digits. The groups keep their order and brackets, so the assembled expressions are identical to the present ones.

Two invented inputs show it. "123456199901011234" splits into 123456, 1999, 01, 01, 123 and 4, and matches the long form before and after. "123456990101123" splits into 123456, 99, 01, 01, 12 and 3, and matches the short form before and after. Changing the month in either to 13 fails both, since only 10, 11 and 12 are allowed beyond 09. isMobile and isMobileCode differ only in the count, 11 against 6, so a small private isDigits takes that number and both public names stay.

The last piece is sendApiRequest. Its Consumer object mixes the subscription with the decision about the reply, and the decision is the part worth reading. I move it to a private handleCheckPassword that calls success and returns when both status and safeStatus equal "SUCCESS", and otherwise hides the loading dialog and shows the cause. The Consumer becomes a one-line lambda that still runs after observeOn, so the dialog work stays on the main thread.

For a reply with status "SUCCESS", safeStatus "FAIL" and an empty cause, the present code takes the else branch, hides the loading dialog and shows "未知异常" with "确定". The new function falls past the early return and does the same two steps in the same order. When both fields are "SUCCESS", success receives the reply and the loading dialog is left to it, as now. I considered passing error into this path too, since the present failure branch never calls it, but that would give callers a callback they do not get today. The FailedFlowable object stays untouched for the same reason.

Plain unit tests can pin down most of this: addBlank for an empty text, a length below bit, an exact multiple and a remainder, plus the rejection of bit 0. I would add replaceStart with an empty and a reversed range, getRandom's length, both ID-card forms with months 12 and 13 and days 31 and 32, and the digit checks one character short and one too long. The reply handling touches dialogs, so it probably needs a device or a mocked activity, with the mixed-status case as the one to cover first.

@@ -22,7 +22,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.Timer
-import java.util.TimerTask
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -30,19 +29,17 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 
+import kotlin.concurrent.timerTask
+
 /**
  * Reads origin, not the receiver, and splits it into bit-sized chunks joined by two spaces, with
  * none at the end: "1234567890" with bit 4 gives "1234  5678  90".
  */
 fun String.addBlank(bit: Int, origin: String): String {
-    var s = "";
-    var i: Int = 0;
-    while (i + bit < origin.length) {
-        s = s + origin.substring(i, i + bit) + "  ";
-        i += bit;
-    }
-    s = s + origin.substring(i, origin.length);
-    return s;
+    // The last chunk may be shorter than bit, so its end is clipped to the length of origin.
+    return (0 until origin.length step bit).joinToString("  ") { start ->
+        origin.substring(start, Math.min(start + bit, origin.length))
+    };
 }
 
 /**
@@ -82,11 +79,7 @@
     val alert2ChooseDialog = Alert2ChooseDialog()
     // next is tied to dismiss, so it runs after the timer closes the dialog.
     alert2ChooseDialog.showStatus(activity, icon, message, DialogInterface.OnDismissListener { next() });
-    Timer().schedule(object : TimerTask() {
-        override fun run() {
-            alert2ChooseDialog.dismiss();
-        }
-    }, delay)
+    setTimeout(delay) { alert2ChooseDialog.dismiss() }
 }
 
 /**
@@ -94,20 +87,12 @@
  */
 fun setInterval(period: Long = 1000, delay: Long = 1000, next: () -> Any = {}): Timer {
     val timer = Timer()
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            next()
-        }
-    }, delay, period)
+    timer.schedule(timerTask { next() }, delay, period)
     return timer
 }
 
 fun setTimeout(delay: Long = 3000, next: () -> Any = {}) {
-    Timer().schedule(object : TimerTask() {
-        override fun run() {
-            next()
-        }
-    }, delay)
+    Timer().schedule(timerTask { next() }, delay)
 }
 
 /**
@@ -122,11 +107,7 @@
  * string.
  */
 fun getRandom(len: Int): String {
-    var t: String = "";
-    for (i in 0 until len) {
-        t = t + (Math.random() * (10)).toInt().toString();
-    }
-    return t;
+    return (0 until len).joinToString("") { (Math.random() * 10).toInt().toString() };
 }
 
 fun Context.getScreenWidth(): Int {
@@ -153,18 +134,28 @@
 }
 
 fun isIdCard(str: String): Boolean {
-    // Accepts the 18-character form, whose four-digit year starts with 18, 19, 2 or 3, or the
-    // 15-character form, which has a two-digit year; both end in a digit or X/x.
-    return Pattern.matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", str)
-            || Pattern.matches("^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$", str);
+    // Month 01 to 12 followed by day 01 to 31, the same in both forms.
+    val monthDay = "((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)";
+    // The 18-character form has a four-digit year that starts with 18, 19, 2 or 3.
+    val longForm = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}" + monthDay + "\\d{3}[0-9Xx]$";
+    // The 15-character form has a two-digit year; both forms end in a digit or X/x.
+    val shortForm = "^[1-9]\\d{5}\\d{2}" + monthDay + "\\d{2}[0-9Xx]$";
+    return Pattern.matches(longForm, str) || Pattern.matches(shortForm, str);
+}
+
+/**
+ * True when str is exactly count digits from 0 to 9 and nothing else.
+ */
+private fun isDigits(str: String, count: Int): Boolean {
+    return Pattern.matches("^[0-9]{$count}$", str);
 }
 
 fun isMobile(str: String): Boolean {
-    return Pattern.matches("^[0-9]{11}$", str);
+    return isDigits(str, 11);
 }
 
 fun isMobileCode(str: String): Boolean {
-    return Pattern.matches("^[0-9]{6}$", str);
+    return isDigits(str, 6);
 }
 
 fun isPassword(str: String): Boolean {
@@ -181,11 +172,30 @@
  * Each character in [start, end) becomes one asterisk, so the length is kept.
  */
 fun String.replaceStart(start: Int, end: Int, origin: String): String {
-    var s = "";
-    for (i in start..end - 1) {
-        s = s + "*";
+    // An empty or reversed range gives no asterisks, so replaceRange alone checks the bounds.
+    val stars = (start until end).joinToString("") { "*" };
+    return origin.replaceRange(start, end, stars);
+}
+
+/**
+ * Passes a successful reply to success; for any other reply it hides the loading dialog and shows
+ * the cause.
+ */
+private fun handleCheckPassword(
+    activity: BaseActivity,
+    password: Beans.CheckPassword,
+    success: (result: Any) -> Any
+) {
+    // Success needs both fields to equal SUCCESS, and it leaves hiding the loading dialog to the
+    // callback.
+    if (password.status == "SUCCESS" && "SUCCESS" == password.safeStatus) {
+        success(password);
+        return;
     }
-    return origin.replaceRange(start, end, s);
+    activity.hideLoadingDialog();
+    // An empty or null cause falls back to a fixed message.
+    val cause = if (!TextUtils.isEmpty(password.cause)) password.cause else "未知异常";
+    Alert2ChooseDialog().showMessage(activity, cause, "", "确定");
 }
 
 fun sendApiRequest(
@@ -197,19 +207,8 @@
     (request(RetrofitClient.getInstance().create(activity.applicationContext, WepayApi::class.java)) as Flowable<Beans.CheckPassword>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Beans.CheckPassword> {
-                override fun accept(password: Beans.CheckPassword) {
-                    // Success needs both fields to equal SUCCESS, and it leaves hiding the loading
-                    // dialog to the callback.
-                    if (password.status == "SUCCESS" && "SUCCESS" == password.safeStatus) {
-                        success(password);
-                    } else {
-                        activity.hideLoadingDialog();
-                        // An empty or null cause falls back to a fixed message.
-                        var cause = if (!TextUtils.isEmpty(password.cause)) password.cause else "未知异常";
-                        Alert2ChooseDialog().showMessage(activity, cause, "", "确定");
-                    }
-                }
+            .subscribe(Consumer<Beans.CheckPassword> { password ->
+                handleCheckPassword(activity, password, success)
             }, object : FailedFlowable(activity) {
                 // Failures pass through FailedFlowable first, and error then receives an empty
                 // string.
